In the live session list, every state line has the same colour. A class that is on air ("直播中") and one that only offers a replay ("回放") look just like a countdown until the text is read. The page should be able to choose a colour for the live state and one for the replay state, each optional. Rows already on screen should pick up the choice, and a periodic state refresh should keep text and colour in step. Countdown and empty states keep the layout's colour, and a page that chooses nothing sees no difference.

The state line of a row is decided in updateItem, from the string that getTimerHintDateToday returns. A null hint gives empty text, "1" gives "直播中", "0" gives "回放", and anything else is printed as it stands, which is the countdown. All four branches do one thing only: they call setText on holder.stateView. Nothing there touches colour, so whatever colour the view starts with is what every state gets.

That is the gap. The state line exists so that somebody can spot the class that is on air right now, yet that row differs from its neighbours by three characters. The adapter already knows which state it is showing at the moment it writes the text, so it is the natural owner of the distinction. The page has no good way to add it from outside, because the view fields of LiveViewHolder are package-private and the fragment sits in another package.

I want this to be a choice made by the page, not a fixed colour in the adapter. A hard-coded red would alter the list for everyone who uses it today and would tie the adapter to one look. So I add setStateColors, which takes a live colour and a replay colour. The constructor stays as it is, since the page builds the adapter with a context and its list, and that call has to go on meaning what it means now.

Both parameters are Integer, with null meaning that the layout's colour is kept. The alternative is a plain int with some reserved value for "not set", but every int is a legal colour, 0 being fully transparent, so any reserved value would take one away. With Integer, a page that cares only about live rows passes a colour and null. The values are resolved colours and not resource ids; an int cannot tell the two apart, so the method comment has to say it.

The real trap is that list rows are reused. If I only set a colour when a row is live and do nothing otherwise, a view that once showed "直播中" carries its colour over to whichever session it shows next. The same happens without any scrolling when a refresh moves a row from live to replay and no replay colour is chosen. So every branch has to settle the colour as well as the text, including the null hint and the countdown.

To go back to the layout's colour I first have to know it. I keep it in the holder, as defaultStateColors, because it belongs to that particular view. It is read once, before the adapter first sets a colour on the view, so it can never pick up a live or replay colour by mistake. I store the ColorStateList from getTextColors and not the single value from getCurrentTextColor: if the layout uses a selector for pressed or selected rows, a single int would flatten it.

Reading it at the first state write, and not where the holder is filled in, keeps the whole matter in one small helper, showState. All four branches go through it with a text and a possibly null colour. getView and the page's direct calls both end in updateItem, so the two paths cannot drift apart. The comment in getView that promises the same text for both paths should now promise the colour too, and the file header, which speaks of refreshing only the state text, needs the same care.

Take a row whose hint is "1", with the live colour set to Color.RED and the replay colour null. Under the present lines stateView reads "直播中" in the layout's colour, and there is no way to ask for anything else. Under the new lines it reads "直播中" in red. When the hint becomes "0" and the page refreshes the row, the text becomes "回放" and, as the replay colour is null, the stored layout colours come back. A hint such as "02:15:00" on a reused view likewise prints as it is in the layout's colour.

With setStateColors never called, both fields stay null and showState always takes the default path. It then sets the very colour list the view already had, so the row looks the same as before. The texts, and the order in which the hint is compared, do not move either.

Changing the colours while the list is on screen should not have to wait for the next refresh, so setStateColors ends with notifyDataSetChanged. Called before the adapter is attached to a list, that has nobody to notify and does no harm. It does rebind the visible rows, so it is meant to be called once during setup or on a theme change, not on every tick; the ticking path remains updateItem. Like any adapter change, it belongs on the main thread.

A test should pin down the reuse cases first: one holder taken through "1", then a countdown, then "0", then null, checking text and colour after each step, with both colours set and again with only one. A second should check that without any chosen colours the state view's getTextColors equals what it was before binding. A third should choose colours after a row has been bound, bind it again and expect the new colour, then pass null for both and expect the layout's colours back.

@@ -1,11 +1,13 @@
 /*
  * Lists live class sessions with title, start time, teacher and a state line. getView binds the
  * fixed fields and then calls updateItem. The page can also call updateItem directly with a row's
- * holder to refresh only the state text without rebinding the whole list.
+ * holder to refresh only the state text and its colour without rebinding the whole list. The page
+ * may choose colours for the live and replay states; all other states use the layout's colour.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,33 @@
      * Each entry supplies its state hint through getTimerHintDateToday.
      */
     private ArrayList<LiveList.Vip_list> lives;
+    /**
+     * “直播中”的文字颜色，null表示沿用布局颜色
+     */
+    private Integer liveStateColor;
+    /**
+     * “回放”的文字颜色，null表示沿用布局颜色
+     */
+    private Integer replayStateColor;
 
     public LiveListAdapter(Context context, ArrayList<LiveList.Vip_list> lives) {
         this.context = context;
         this.lives = lives;
+    }
+
+    /**
+     * 设置“直播中”和“回放”的文字颜色，并刷新列表
+     * <p>
+     * Both values are resolved colours, not resource ids. Null keeps the colour from the layout.
+     * Countdown and empty states always use the layout's colour.
+     *
+     * @param liveColor   colour of the state text while a session is live, or null
+     * @param replayColor colour of the state text once a replay is offered, or null
+     */
+    public void setStateColors(Integer liveColor, Integer replayColor) {
+        this.liveStateColor = liveColor;
+        this.replayStateColor = replayColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,7 @@
         holder.timeView.setText(live.getStartTime());
         holder.teacherView.setText(live.getTeacher());
         // getView and outside refreshes share the same state logic, so both paths show the same
-        // text.
+        // text and colour.
         updateItem(position, holder);
         return convertView;
     }
@@ -83,13 +108,30 @@
         }
         String hint = lives.get(position).getTimerHintDateToday();
         if (hint == null) {
-            holder.stateView.setText("");
+            showState(holder, "", null);
         } else if ("1".equals(hint)) {
-            holder.stateView.setText("直播中");
+            showState(holder, "直播中", liveStateColor);
         } else if ("0".equals(hint)) {
-            holder.stateView.setText("回放");
+            showState(holder, "回放", replayStateColor);
         } else {
-            holder.stateView.setText(hint);
+            showState(holder, hint, null);
+        }
+    }
+
+    /**
+     * 显示状态文字和颜色；color为null时恢复布局颜色
+     */
+    private void showState(LiveViewHolder holder, String text, Integer color) {
+        // Remember the layout's colours before the first change to this view.
+        if (holder.defaultStateColors == null) {
+            holder.defaultStateColors = holder.stateView.getTextColors();
+        }
+        holder.stateView.setText(text);
+        // Rows are reused, so the colour is set every time, even when it is the default one.
+        if (color == null) {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.stateView.setTextColor(color.intValue());
         }
     }
 
@@ -102,5 +144,9 @@
         TextView timeView;
         TextView teacherView;
         TextView stateView;
+        /**
+         * Colours stateView got from the layout; null until its state is first shown.
+         */
+        ColorStateList defaultStateColors;
     }
 }
